The route list always shows the plan's description item whenever the description has text. Callers have no way to leave it out. This is a problem for compact or embedded lists, where only the header, the route rows and the footer should appear.

Please add an option that suppresses the description item even when the description is not blank. Existing callers that do not use the option must keep today's behaviour: a non-blank description is shown and a blank one is skipped. The header, the rows and the footer should not change.

Today `accept` always adds the header item, then the rows, then the footer item. Between the header and the rows it adds the description item under exactly one condition: `FeatureFlags.isBlank(routeResponse.routeDescription)` must not report the description as blank. A caller's only influence on the list is the data it passes in. The only way to drop the description is to hand over a plan whose description is blank, and that means altering the plan just to change how it is displayed. The builder already carries a display flag, `showDetails`, which is passed down to the rows. A second display flag for the description item fits the shape of the class.

I want the new option to be a boolean field, `showDescription`, stored alongside `showDetails`. The guard around the description item becomes `this.showDescription && !FeatureFlags.isBlank(...)`. With the flag set, the condition reduces to the present one. With it cleared, the description block is skipped, the rows follow the header directly, and the blankness check is not even consulted. Nothing inside the block changes: the description item still receives the plan, `startTime`, `endTime` and `duration` when it is built.

The builder is already constructed elsewhere in the program with the current seven arguments: the plan, the list and the rest. That call has to keep compiling and keep producing the same column. So the seven-argument constructor stays, with the same parameter order, and delegates to a new eight-argument constructor, passing `true` for `showDescription`. The assignments move into the new constructor, so there is a single place that sets fields. The delegating constructor cannot drift out of step with it.

I considered the alternatives the code suggests. One is to drive this from `showDetails`, since it is already there. But `showDetails` goes to `ListItemContent` and governs how each row is drawn. Tying the description to it would force callers who want detailed rows to also get the description, and vice versa. Another is for callers to pass a copy of the plan with an empty description. That works against the plan being the data the description item is built from, and it would also hide the description from anything else that reads the same plan. A separate flag keeps data and display apart.

Two examples. First, take a plan whose `routeDescription` is "Scenic coast" and a `routes` list of three entries. Under the present lines the column holds the header, the description item, three rows and the footer, six items in all. With the seven-argument constructor the result is the same six. With the new constructor and `showDescription` false, it holds the header, three rows and the footer, five items. Second, take a plan whose description `isBlank` reports as blank. It yields the header, the rows and the footer under both the old and the new lines, whatever the flag, because the blankness check still applies when the flag is set.

The edge cases are small. An empty `routes` list is unaffected: `size` is zero either way, and the flag only decides whether one item sits before the rows. The row machinery sees the same list and the same `size`, namely `DispatchLambda2`, `IndexedNullLambda` and `ListItemContent` with the `u0.W_2` cast of the selection state. So row indices do not shift when the description is hidden; the description was never part of the `items` call. The `ComposableBlock` keys for the description and the rows keep their current values.

Comments need to follow. The class comment says the description item appears "only when the plan's routeDescription is not blank". With the flag that is no longer the whole condition, so it has to mention `showDescription` and say that callers who omit it get it set. The inline comment before the guard says a blank description means no item is added. It should now name the flag as the other reason.

A test should build the column with a non-blank description and assert that the seven-argument constructor yields header, description, rows and footer. It should assert that the eight-argument constructor with `false` yields header, rows and footer. It should check that with `true` the two constructors produce the same sequence. A blank description with the flag set should still produce no description item.

@@ -1,7 +1,9 @@
 /*
- * Builds the lazy column for one route plan: a fixed header, a description item only when the
- * plan's routeDescription is not blank, one row per entry in routes, and a fixed footer. The
- * description item gets the plan along with the start, end and duration values held here. Each row
+ * Builds the lazy column for one route plan: a fixed header, a description item only when
+ * showDescription is set and the plan's routeDescription is not blank, one row per entry in
+ * routes, and a fixed footer. The description item gets the plan along with the start, end and
+ * duration values held here. Callers that do not pass showDescription get it set, so the
+ * description appears whenever it is not blank. Each row
  * is drawn by ListItemContent with the shared selection state and the showDetails flag.
  */
 package app.ui;
@@ -25,8 +27,15 @@
     public final long duration;
     public final MutableState selected;
     public final boolean showDetails;
+    public final boolean showDescription;
 
     public RouteListBuilder(RouteResponse routeResponse, List list, long startTime, long endTime, long duration, MutableState mutableState, boolean z) {
+        this(routeResponse, list, startTime, endTime, duration, mutableState, z, true);
+    }
+
+    // showDescription false drops the description item even when routeDescription has text, for
+    // compact lists where only the routes themselves should follow the header.
+    public RouteListBuilder(RouteResponse routeResponse, List list, long startTime, long endTime, long duration, MutableState mutableState, boolean z, boolean showDescription) {
         this.plan = routeResponse;
         this.routes = list;
         this.startTime = startTime;
@@ -34,6 +43,7 @@
         this.duration = duration;
         this.selected = mutableState;
         this.showDetails = z;
+        this.showDescription = showDescription;
     }
 
     @Override // Y3.Consumer
@@ -42,8 +52,9 @@
         Intrinsics.checkNotNullParameter("$this$LazyColumn", scope);
         LazyListContent.item(scope, RouteListEdges.header);
         RouteResponse routeResponse = this.plan;
-        // With a blank description no item is added, so the rows follow the header directly.
-        if (!FeatureFlags.isBlank(routeResponse.routeDescription)) {
+        // With showDescription off or a blank description no item is added, so the rows follow
+        // the header directly.
+        if (this.showDescription && !FeatureFlags.isBlank(routeResponse.routeDescription)) {
             long endTime = this.endTime;
             long duration = this.duration;
             long startTime = this.startTime;
